In the add-on list, when several add-ons can be switched on at once, a tap only toggles a single row. A user who has many add-ons enabled and wants to keep just one must tap every other selected row to switch it off, one by one. Users need a quick way to say "only this one": a long press on a row should leave that add-on as the sole selection, save it, and refresh the marks. In the mode where a tap already makes a row the only entry, a long press should act like a tap.

Today the holder registers itself only as the click listener of its row. onClick reads whether this item's id is in the parent's shared selectedIds. When isMultiSelect() is true, an unselected row replaces the whole list with its own id, and a selected row returns early. Otherwise the id is toggled on or off. Unless it returns early, the edited list is passed to setSelectedIds, and the adapter is told which rows to redraw. Nothing else reacts to touch, so a long press has no handler of its own. It most likely ends up as an ordinary tap when the finger lifts.

The gap is in the toggle mode. There, every change costs one tap per id. To go from five enabled add-ons down to one, the user taps four rows. The single-entry behaviour already exists in the code, since the isMultiSelect() branch does exactly clear-then-add. The toggle branch has no way to reach it. A long press is the natural gesture for that stronger action. It does not take anything away from the tap, which keeps its current meaning in both modes.

I plan to make the holder also implement View.OnLongClickListener, which is nested in the already-imported View. It registers in the constructor next to setOnClickListener. That keeps all touch handling for a row in this one class. The adapter only constructs holders and calls bind, so it needs no change. The alternative would be a context menu or a separate "solo" button in the row layout. That means new resources and layout work for something a gesture covers, so I prefer the listener.

In the isMultiSelect() mode a tap already leaves the row as the only entry. I want the long press there to do exactly what onClick does, and the simplest honest way is to call onClick(v) and return true. That keeps the selectedIndex bookkeeping in one place. Writing a second copy would risk the two drifting apart, for example in the -1 full-redraw case.

In the toggle mode the new method checks whether selectedIds already holds only this id. If so, it returns true without calling setSelectedIds, so nothing is saved or redrawn needlessly. Otherwise it clears the list, adds this item's id, passes the same shared list to setSelectedIds just as onClick does, and asks the adapter for notifyDataSetChanged. A full redraw is needed because any number of rows may have lost their mark, and the holder has no record of their positions. selectedIndex is only read and written inside the isMultiSelect() branches, so this path leaves it untouched. The method returns true in every case so the press is consumed and no tap toggles the row back afterwards.

Take an example in toggle mode with selectedIds holding a, b and c, and a long press on the row for b. Under the present code the long press most likely falls through to a tap, so b is removed and the list becomes a and c. That is the opposite of what the user wanted. Under the new lines the list becomes just b, setSelectedIds receives that list, and every row redraws: a and c lose their mark and b keeps it. A second long press on b finds a one-element list containing b and returns at once. In multi-select mode with selectedIndex 2, a long press on unselected row 5 goes through onClick. Rows 2 and 5 redraw and selectedIndex becomes 5, the same as a tap.

There are a few edge cases. The header comment says bind must run before any click because onClick reads the stored item. The long press reads the same field, so the same rule applies, and I extend the comment to say so. An empty selectedIds in toggle mode simply gains this id. The early-return check uses size() and contains() on the list, which it already supports as a list. The toggle path of onLongClick does not use getAdapterPosition, so a press during a layout pass cannot feed a -1 position into notifyItemChanged on this path.

Besides the interface, the registration and the method itself, two comments need mending. The file header describes only onClick as turning taps into edits, and the mode comment in onClick would leave the reader unaware of the new gesture. Both are updated so they stay true. No names that the adapter relies on change. The constructor signature and the static bind stay as they are, so the adapter's calls compile and behave as before.

A test should pin down four things. In toggle mode, a long press on a row leaves selectedIds containing only that row's id and triggers a full redraw. A long press on a row that is already the sole selection does not call setSelectedIds. In multi-select mode, a long press produces the same selectedIds, selectedIndex and redrawn positions as a tap. Finally, onLongClick always returns true, so the row is never also toggled.

@@ -3,7 +3,9 @@
  * parent's shared selectedIds list. bind fills the row's text, selection mark and preview from an
  * AddOnItem, and it must run before any click, because onClick reads the item it stores. onClick
  * edits selectedIds and hands the list to the parent's setSelectedIds to be saved. It then asks
- * the parent's adapter to redraw the rows whose mark changed.
+ * the parent's adapter to redraw the rows whose mark changed. A long press (onLongClick) reads
+ * the same stored item, so bind must run before it too: it makes this row's id the only entry
+ * in selectedIds, saves that, and redraws the list.
  */
 package mm.lahu.kmobile.ui.settings;
 
@@ -17,7 +19,7 @@
 import mm.lahu.kmobile.keyboards.views.DemoKstKeyboardView;
 
 final class AddOnViewHolder extends RecyclerView.ViewHolder
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
   final DemoKstKeyboardView demoView;
   final ImageView enabledImage;
@@ -30,6 +32,7 @@
     super(itemView);
     this.parent = parent;
     itemView.setOnClickListener(this);
+    itemView.setOnLongClickListener(this);
     demoView = (DemoKstKeyboardView)itemView.findViewById(R.id.demo_keyboard_view);
     enabledImage = (ImageView)itemView.findViewById(R.id.enabled_image);
     title = (TextView)itemView.findViewById(R.id.title);
@@ -40,7 +43,7 @@
   public final void onClick(View v) {
     // In multi-select mode, tapping an unselected row makes it the only entry, and tapping a row
     // that is already selected returns early with no change. In the other mode the tap toggles
-    // this id on or off.
+    // this id on or off; a long press (see onLongClick) keeps only this id instead.
     boolean isSelected = this.parent.selectedIds.contains(this.item.getId());
     if (this.parent.isMultiSelect()) {
       if (isSelected) return; // we do not allow for remove
@@ -71,6 +74,29 @@
     this.parent.recyclerView.getAdapter().notifyItemChanged(this.getAdapterPosition());
   }
 
+  @Override
+  public final boolean onLongClick(View v) {
+    // In multi-select mode a tap already makes this row the only entry, so a long press is
+    // handled exactly like a tap. In the other mode a long press drops every other id and keeps
+    // only this one, so the user does not have to switch the rest off one by one.
+    if (this.parent.isMultiSelect()) {
+      onClick(v);
+      return true;
+    }
+    if (this.parent.selectedIds.size() == 1
+        && this.parent.selectedIds.contains(this.item.getId())) {
+      return true; // already the only selection, nothing to save or redraw
+    }
+    this.parent.selectedIds.clear();
+    this.parent.selectedIds.add(this.item.getId());
+    // As in onClick, the edited shared list itself is passed back to be persisted.
+    this.parent.setSelectedIds(this.parent.selectedIds);
+    // Any number of rows may have lost their mark, so the whole list redraws.
+    this.parent.recyclerView.getAdapter().notifyDataSetChanged();
+    // The press is always consumed, so it never also toggles the row as a tap.
+    return true;
+  }
+
   // shows the given add-on in this row
   static void bind(AddOnViewHolder holder, AddOnItem item) {
     holder.item = item;
